The choose photos tests only ever answer the system photo picker with a photo. Nothing covers a user who opens the picker and backs out, even though that is an ordinary way to leave it. Cover that case: the user should stay on choose photos, see no photo tile, not be sent to the consent screen, and still be offered the tile for adding photos.

The existing flow should also check that closing the consent screen does not record the embeddings privacy policy as accepted. A refusal stored as consent would be a serious mistake, and today it would go unnoticed.

The `pick` helper takes a non-null `Uri`, taps the "add photos" tile and answers the recorded request with `Activity.RESULT_OK` and an intent that carries the photo. Every test that goes through it therefore describes a user who chose something. The helper has no way to express a cancelled picker, so that path through choose photos has no test here.

The second gap is in the end-to-end test. After the "Close" click it checks that the route is back at `ChoosePhotosScreenDestination.routePattern` and that no "photo" node exists. Both checks concern what is on screen. If closing wrongly recorded acceptance and still dropped the photo, those two checks would pass. The consent screen would probably not open on the second pick in that case, but the test would then fail at the search for the policy link, far from the real cause.

For the picker I let `pick` accept a nullable `Uri`, where null means the user backed out. The tap, the idle wait and the lookup of the recorded request are the same in both cases, and only the answer differs. A separate dismissing helper would repeat all of that. With `pick(photo)` the request still gets `RESULT_OK` and an intent whose data is the photo uri, exactly as now. With `pick(null)`, which does not compile today, it gets `RESULT_CANCELED` and a null intent. The null intent matters, because a cancelled picker returns no data, and an empty `Intent` would be a slightly different situation from the real one.

The dismissal gets its own test instead of becoming another step at the front of the long one. The long test already covers refusal, the policy link and confirmation, and a failure in an extra first step would hide all of those. A separate test needs the same start, though: take the last controller from `NavControllerRegistry`, cache `ChoosePhotosInputParams` under "photos", navigate and wait. I move that start into `openChoosePhotos`, which returns the controller so that both tests can read `currentDestination`. Its return type is inferred from the registry, so no navigation type has to be imported. The order of the calls stays the same: the params go into the cache before the navigation that needs them.

The new test checks three things after the dismissal. The current route must equal `ChoosePhotosScreenDestination.routePattern`, which rules out the consent screen. No "photo" node may exist, so nothing was added from an empty result. The "add photos" node must still exist, so the user can try again. The helper reads `picker.intent`, so the test would fail if the tap had not started a picker at all, and the absence checks cannot pass merely because nothing happened.

I leave the policy status out of the dismissal test. The repository comes from `appGraph`, and I would have to check whether its state survives from one test to the next within a run. If it does, an earlier test that gave consent could break such a check for the wrong reason. Route and tiles do not have that problem, because a cancelled picker gives the app no photo to act on, whether or not consent was given before.

In the end-to-end test the status check is safe, because it comes right after the refusal and before that test gives consent. It goes next to the check that the photo tile is missing, and it uses `getDocumentStatus(LegalDocumentType.PRIVACY_POLICY_EMBEDDINGS).accepted`, which must be false at that point. A wrongly recorded consent then fails on the line that describes the mistake.

The comment at the top of the file counts the tests and describes the second one as "the other", which stops being true with three tests. I reword it to mention the dismissed picker and the unaccepted policy after closing. `assertFalse` is the only new import. All of this assumes that choose photos already ignores a cancelled result, which is probably so. If it does not, the new test exposes a real defect in that screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the biometric consent step running in MainActivity with native graphics.
  * Before each test the key store is set up and the screen's params are stored under "consent-key".
  * One test checks that the view model gets those params back when the in-memory cache is empty and
- * rejects a missing key. The other drives choose photos end to end: picking a photo opens consent,
- * closing it drops the photo, and picking again, opening the policy link, ticking the toggle and
- * confirming returns with the photo shown and the policy accepted.
+ * rejects a missing key. Another dismisses the photo picker and stays on choose photos without
+ * being asked for consent. The last drives choose photos end to end: picking a photo opens consent,
+ * closing it drops the photo and leaves the policy unaccepted, and picking again, opening the
+ * policy link, ticking the toggle and confirming returns with the photo shown and the policy
+ * accepted.
  */
 package app.biometric.consent
 
@@ -42,6 +44,7 @@
 import navargs.ConsentKey
 import navargs.ConsentKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,27 +110,48 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps choose photos' plus tile and answers the system photo picker with [photo]. */
-    private fun pick(photo: Uri) {
+    /** Opens choose photos with default params and returns the controller it was opened on. */
+    private fun openChoosePhotos() =
+        // Takes the last controller in the registry's key order as the activity's.
+        NavControllerRegistry.graphsByController.keys.last().also { navController ->
+            // Choose photos reads its params by key, so they are cached under "photos" before
+            // navigating to the route built with that key.
+            ConsentKeyStore.cache[ConsentKey("photos")] = ChoosePhotosInputParams(ChoosePhotosIntention.Default)
+            rule.runOnUiThread { navController.navigate(ChoosePhotosScreenDestination("photos").route) }
+            rule.waitForIdle()
+        }
+
+    /**
+     * Taps choose photos' plus tile and answers the system photo picker with [photo], or dismisses
+     * the picker when [photo] is null.
+     */
+    private fun pick(photo: Uri?) {
         rule.onNodeWithContentDescription("add photos").performClick()
         rule.waitForIdle()
         // Robolectric records the picker request instead of running it, so the test can answer it.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        // Answers that request on the UI thread with RESULT_OK and the photo uri as data, as a
-        // real picker result would arrive.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo)) }
+        // Answers that request on the UI thread, as a real picker result would arrive: RESULT_OK
+        // with the photo uri as data, or RESULT_CANCELED with no data at all.
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = photo?.let { Intent().setData(it) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data) }
         rule.waitForIdle()
     }
 
     @Test
+    fun dismissingThePhotoPickerStaysOnChoosePhotosWithoutAskingForConsent() {
+        val navController = openChoosePhotos()
+        pick(null)
+        // No photo came back, so there is nothing to ask consent for and no photo tile to show,
+        // and the plus tile is still there for another try.
+        assertEquals(ChoosePhotosScreenDestination.routePattern, navController.currentDestination!!.route)
+        rule.onNodeWithContentDescription("photo").assertDoesNotExist()
+        rule.onNodeWithContentDescription("add photos").assertExists()
+    }
+
+    @Test
     fun choosePhotosAsksForConsentAndGoesOnOnlyWhenItIsGiven() {
-        // Takes the last controller in the registry's key order as the activity's.
-        val navController = NavControllerRegistry.graphsByController.keys.last()
-        // Choose photos reads its params by key, so they are cached under "photos" before
-        // navigating to the route built with that key.
-        ConsentKeyStore.cache[ConsentKey("photos")] = ChoosePhotosInputParams(ChoosePhotosIntention.Default)
-        rule.runOnUiThread { navController.navigate(ChoosePhotosScreenDestination("photos").route) }
-        rule.waitForIdle()
+        val navController = openChoosePhotos()
         val photo = image("consent.png")
         pick(photo)
         // The picked photo needs consent, so the consent screen is now on top.
@@ -138,6 +162,8 @@
         // compared; the missing photo tile shows that closing without consent dropped the pick.
         assertEquals(ChoosePhotosScreenDestination.routePattern, navController.currentDestination!!.route)
         rule.onNodeWithContentDescription("photo").assertDoesNotExist()
+        // Closing is a refusal, so the policy must not be recorded as accepted either.
+        assertFalse(legal.getDocumentStatus(LegalDocumentType.PRIVACY_POLICY_EMBEDDINGS).accepted)
 
         pick(photo)
         val link = context.getString(R.string.consent_link)
